The HUD tests repeat the same literals throughout. The standing position "you 0 64 0 0" appears in most runs. The title "Better Near" is typed into several expected lists. Every scale check builds the full drawn line by hand, with coordinates, colour and title.

If the title or the starting position changes, a maintainer has to hunt down every copy. When a scale check fails, JUnit only reports that a boolean was false, with no hint of where the title was drawn instead.

Each of these facts should be stated once. The scale checks should say plainly which spot they expect and print the frame's lines on failure. Every existing check must stay as strict as it is.

The test class drives the stand-in game through `Main.start()` and `Main.command`, then inspects the drawn lines. `texts` keeps only the text payloads, cutting each `text` line after its fourth space. The title therefore shows up in two forms. In `texts` output it is the bare "Better Near". In raw lines it is "text x y FFFFFFFF Better Near". The bare form is written out literally in two expected lists, and the raw form once in the manifest test and once in the scale test, where four checks reuse it.

The player's own position "you 0 64 0 0" is also repeated: once in the manifest test, four times in `panelRules` and three times in the scale test. The scale test shows the awkwardness most clearly. It keeps a local `title` holding the colour and text, then glues a prefix such as "text 35.0 15.0 " in front of it for each check. Every assertion is a bare `assertTrue(lines.contains(...))`.

When such an assertion fails, the report is just "expected: <true> but was: <false>". It does not show which position was wanted or what the frame actually drew.

I want each repeated fact to live in one place at the top of the class.

A `HERE` constant holds the usual standing command. I describe it as the origin at height 64 with yaw 0, which is exactly what the string says.

A `TITLE` constant holds the bare title text. It can stand directly in the expected `texts` lists, in `panelListsNearestFirstWithDistanceAndArrow` and in the "No players nearby" case, because `texts` yields the title without its colour.

A small `assertTitleAt(double x, double y, List<String> lines)` helper builds "text " + x + " " + y + " FFFFFFFF " + TITLE and asserts the lines contain it. It uses the `assertTrue(boolean, Supplier<String>)` overload so a failure prints the expected spot and the whole frame. That overload is part of the same JUnit assertions class the file already imports from, so no new import is needed.

I take the coordinates as doubles rather than a preformatted string so the call sites read as numbers. Java renders a double like 35.0 as "35.0" and a widened int literal 7 as "7.0". That matches the current literals "35.0 15.0", "42.0 18.0", "7.0 3.0" and "28.0 12.0" exactly.

For example, `assertTitleAt(35, 15, Main.command("frame"))` searches for "text 35.0 15.0 FFFFFFFF Better Near". That is the same string the old code built from "text 35.0 15.0 " + title. Likewise `assertTitleAt(28, 12, run(HERE, "frame"))` searches for "text 28.0 12.0 FFFFFFFF Better Near", exactly as the manifest test does today. No check becomes looser. Each is still a `contains` on the same full line, and failures now carry a message.

I considered a helper that appends "frame" to the commands automatically, since nearly every run ends with it. I am leaving that alone. The scale test deliberately calls `run` without a frame and then issues two separate `Main.command("frame")` calls to show that the scale persists across frames. Hiding "frame" inside a helper would blur that intent and make the two patterns look different for no gain. The constants and the title assertion remove the real repetition without changing how any test reads its sequence of commands.

Some places are deliberately left as they are. `panelListsNearestFirstWithDistanceAndArrow` stands at yaw 90, so it keeps its own "you 0 64 0 90"; only its title entry becomes `TITLE`. The `panelRules` case `run("player Ann 0 64 5", "frame")` intentionally omits the "you" command to show that nothing is drawn without a player. It must keep that shape. The "hud" and "screen" cases switch to `HERE` but still expect an empty list.

The colour "FFFFFFFF" stays inside the helper rather than becoming a constant of its own. Only the title is checked by colour, and the helper is the single place that needs it.

Nothing outside this class depends on these private helpers or constants, so no other file is affected.

The commands sent to the game, their order and every expected value are unchanged. Every test keeps exactly the assertions it has now, so it pins down the same behaviour: the manifest start draws the title at 28,12; the panel order, truncation and eight-player cap stay as they are; and the scale key cycles through 35,15, then 42,18, then wraps to 7,3 after five presses. The one visible difference is better failure output on the title checks.

@@ -13,6 +13,12 @@
  * Starts the mod as the stand-in game does, then reads what each frame draws.
  */
 class NearbyPlayersHudTest {
+
+    /** Places the player at the origin, at height 64, with yaw 0. */
+    private static final String HERE = "you 0 64 0 0";
+
+    /** The panel's title as {@link #texts} gives it. */
+    private static final String TITLE = "Better Near";
 
     /** Starts the game anew, runs the commands and gives the lines of the last one. */
     private static List<String> run(String... commands) throws Exception {
@@ -31,9 +37,15 @@
         return texts;
     }
 
+    /** Asserts that the lines draw the title in white at the given spot. */
+    private static void assertTitleAt(double x, double y, List<String> lines) {
+        String expected = "text " + x + " " + y + " FFFFFFFF " + TITLE;
+        assertTrue(lines.contains(expected), () -> "expected <" + expected + "> in " + lines);
+    }
+
     @Test
     void modStartsFromItsManifest() throws Exception {
-        assertTrue(run("you 0 64 0 0", "frame").contains("text 28.0 12.0 FFFFFFFF Better Near"));
+        assertTitleAt(28, 12, run(HERE, "frame"));
     }
 
     @Test
@@ -41,13 +53,13 @@
         // Facing west (yaw 90): ahead is -x, right is -z, behind is +x, left is +z.
         List<String> texts = texts(run("you 0 64 0 90", "player Dan 0 64 40", "player Ann -12.9 64 0",
                 "player Far -200.01 64 0", "player Cat 30 64 0", "player Eve -200 64 0", "player Bob 0 64 -20", "frame"));
-        assertEquals(List.of("Better Near", "+5", "Ann", "12m", "↑", "Bob", "20m", "→", "Cat", "30m", "↓",
+        assertEquals(List.of(TITLE, "+5", "Ann", "12m", "↑", "Bob", "20m", "→", "Cat", "30m", "↓",
                 "Dan", "40m", "←", "Eve", "200m", "↑"), texts);
     }
 
     @Test
     void panelRules() throws Exception {
-        List<String> commands = new ArrayList<>(List.of("you 0 64 0 0", "player Abcdefghijklmn 0 64 1"));
+        List<String> commands = new ArrayList<>(List.of(HERE, "player Abcdefghijklmn 0 64 1"));
         for (int i = 2; i <= 9; i++) commands.add("player P" + i + " 0 64 " + i);
         commands.add("frame");
         List<String> texts = texts(run(commands.toArray(new String[0])));
@@ -56,21 +68,20 @@
         assertEquals(2 + 8 * 3, texts.size());
         assertTrue(texts.contains("P8") && !texts.contains("P9"));
 
-        assertEquals(List.of("Better Near", "No players nearby"), texts(run("you 0 64 0 0", "player Far 0 64 300", "frame")));
+        assertEquals(List.of(TITLE, "No players nearby"), texts(run(HERE, "player Far 0 64 300", "frame")));
 
         assertEquals(List.of(), run("player Ann 0 64 5", "frame"));
-        assertEquals(List.of(), run("you 0 64 0 0", "hud", "frame"));
-        assertEquals(List.of(), run("you 0 64 0 0", "screen", "frame"));
+        assertEquals(List.of(), run(HERE, "hud", "frame"));
+        assertEquals(List.of(), run(HERE, "screen", "frame"));
     }
 
     @Test
     void scaleKeyCyclesTheScale() throws Exception {
-        String title = "FFFFFFFF Better Near";
-        run("you 0 64 0 0", "key");
-        assertTrue(Main.command("frame").contains("text 35.0 15.0 " + title));
-        assertTrue(Main.command("frame").contains("text 35.0 15.0 " + title));
+        run(HERE, "key");
+        assertTitleAt(35, 15, Main.command("frame"));
+        assertTitleAt(35, 15, Main.command("frame"));
 
-        assertTrue(run("you 0 64 0 0", "key", "key", "frame").contains("text 42.0 18.0 " + title));
-        assertTrue(run("you 0 64 0 0", "key", "key", "key", "key", "key", "frame").contains("text 7.0 3.0 " + title));
+        assertTitleAt(42, 18, run(HERE, "key", "key", "frame"));
+        assertTitleAt(7, 3, run(HERE, "key", "key", "key", "key", "key", "frame"));
     }
 }
